A scan history entry has no way to tell whether another scan is the same QR code scanned again, or to record that repeat. Code that stores scans compares the type, texts, raw scan and target field by field itself, then overwrites the date with setDate. That overwrite can move the date backwards if an older scan arrives late. The entity should answer whether two scans are the same, ignoring when they happened. It should also take over a repeat scan's date only when that date is later, and refuse to merge a scan of a different code.

Today ScanHistory is a plain holder. Each field is tied to a generic user_data column through DataField: info, otherInfo and rawScan in the first three string slots, date in PARAM_DATE_1, type in PARAM_INT, plus the target type and id. The getters and setters just pass values through. Nothing on the class says what makes two scans "the same scan", though that question sits at the centre of a scan history.

The question gets answered anyway, outside the class. The QR reader builds a lookup that filters on PARAM_INT, the three string columns, TARGET_TYPE and TARGET_ID. It leaves the date out, and on a hit it calls entity.setDate(new Date()). So the rule exists: same type, texts, raw scan and target, date ignored. But it is spelled out as a list of column filters in another layer. A second place that needs it, such as an in-memory dedupe before insert, would have to copy the list and keep it in step by hand.

The rule depends only on the fields this class declares, so it belongs on the class. I want one method that compares two scans on exactly the fields the reader filters on. Type, info, otherInfo, rawScan, targetType and targetId take part. Date and the inherited identity do not, because a repeat scan is a new object with a new date and no stored id yet, and it must still match the saved row.

For the comparison I use Objects.equals on every field, which needs a java.util.Objects import next to the Date import. type and targetId are boxed Integers. Comparing them with == would work for small values through the Integer cache and fail quietly for larger ones, so equals is the only safe choice. The no-argument constructor leaves every field null, so two half-filled entries with the same nulls count as the same scan. That fits the filter-based lookup, which probably treats a null filter value as a match on null. I use Objects.equals for targetType too, rather than assuming it is an enum, because TargetType.fromString may well return null for a string it does not know. A null argument gives false, and the object itself gives true.

The second gap is the date. setDate overwrites unconditionally, which suits a setter that fills a bare instance, and I leave it that way so the no-argument construction path keeps working. For a repeat scan, though, overwriting is wrong whenever the incoming date is not newer. A scan that is queued and stored late would roll the entry back. So I add a method that records a rescan at a given time. If the entry has no date yet, it takes the new one. If it has one, it takes the new one only when scannedAt.after(date) holds. A null scannedAt changes nothing. It returns whether the date changed, so a caller can skip a write when nothing moved.

It stores a copy, new Date(scannedAt.getTime()), not the caller's Date. java.util.Date is mutable, and a caller that reuses and changes its Date after handing it over would otherwise change the stored scan time behind the entity's back. I keep this to the new path only. setDate and getDate keep their current behaviour, since changing what they hand back is outside this task.

On top of those two I add a merge. It takes a newer ScanHistory, checks that it describes the same scan, and then records its date through the rescan method. If the scans differ it throws IllegalArgumentException, because folding one code's scan into another code's row would silently corrupt the history. I considered simply returning false in that case. But false already means "same scan, nothing newer", and mixing up "not newer" with "not the same code" would hide a caller bug.

Some alternatives the code suggests, and why I pass them by. I could override equals and hashCode with this field set. But IdentifiableUserData probably carries a stored id, and an equals that ignores it and the date would surprise any collection or framework code relying on identity. A named method keeps the meaning narrow. Changing setDate itself to only move forward would break the plain-setter contract that the no-argument constructor depends on. It would also turn the reader's current setDate(new Date()) call into a conditional one without it asking for that.

An example. Say the stored entry was built as new ScanHistory(leadJson, "participant", code, d1, 1, "participant", 1). A fresh scan of the same code at d2, later than d1, arrives with the same six values. Today the only move is setDate(d2), and the caller has to have already decided the scans match. With the new lines, the comparison returns true, and the merge sets the date to a copy of d2 and returns true. If the late arrival instead carries d0, earlier than d1, today's setDate(d0) moves the date back to d0. The merge now returns false and the date stays d1.

A second example. If the incoming scan has targetId 2 instead of 1, and everything else is equal, the comparison returns false and the merge throws IllegalArgumentException. Today nothing in the entity would stop setDate being called on the wrong row. Where both scans have a null targetId, as a scan with no target would, the two match on that field.

Nothing existing changes shape. The constructor, the accessors, getClassType returning "scan_history" and getGroupType returning "scan" stay as they are. No DataField annotation or column mapping is touched, so stored rows read back the same. The parser's constructor call, the test's insert and the reader's filter chain all compile and behave as before. I also extend the file header and the class comment to describe the new matching and rescan rules, and I add a short comment on setDate contrasting it with the forward-only path, so its unconditional overwrite is documented rather than implied.

A test should pin down several things. Scans differing only in date match. A difference in any one of the six compared fields breaks the match, while equal boxed type values outside the Integer cache, such as 1000 against 1000, still match. Two all-null instances match, and a null argument does not. The rescan method should return true for a later date, a first date and a copy that does not change when the argument is mutated afterwards. It should return false for an equal date, an earlier date and null. The merge should throw for a mismatched target id and leave the date unchanged in that case.

@@ -4,6 +4,8 @@
  * first three string slots, date to PARAM_DATE_1 and type to PARAM_INT, and the target type and id
  * go to their own columns. The no-argument constructor leaves every field null for the setters to
  * fill. The full constructor converts the target type string through TargetType.fromString.
+ * Two entries describe the same scan when their type, texts, raw scan and target agree; the date
+ * is left out of that comparison. A repeat scan only ever moves the stored date forward.
  */
 package com.syrivel.domain.entity.userdata;
 
@@ -11,10 +13,12 @@
 import com.syrivel.domain.entity.userdata.annotation.DataField.ColumnType;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * One QR code scan the server resolved: its texts, the raw scan, when it was scanned, its kind and
- * the entity it points at.
+ * the entity it points at. A later scan of the same code can be folded into an existing entry,
+ * which then keeps the most recent scan date.
  */
 public class ScanHistory extends IdentifiableUserData {
 
@@ -86,6 +90,10 @@
         return date;
     }
 
+    /**
+     * Overwrites the date unconditionally, even with an earlier one. Use recordRescan to record a
+     * repeat scan, which never moves the date backwards.
+     */
     public void setDate(Date date) {
         this.date = date;
     }
@@ -115,6 +123,56 @@
     }
 
     /**
+     * Tells whether other records the same QR code scan as this one: the same type, texts, raw
+     * scan and target. The date and the stored identity are left out, so a repeat scan of the same
+     * code matches the entry saved the first time. Fields that are null on both sides match.
+     */
+    public boolean describesSameScan(ScanHistory other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return Objects.equals(type, other.type)
+                && Objects.equals(info, other.info)
+                && Objects.equals(otherInfo, other.otherInfo)
+                && Objects.equals(rawScan, other.rawScan)
+                && Objects.equals(targetType, other.targetType)
+                && Objects.equals(targetId, other.targetId);
+    }
+
+    /**
+     * Records that the code was scanned again at scannedAt. The date only moves forward: a
+     * scannedAt that is null, or not after the stored date, leaves the entry unchanged. A copy of
+     * scannedAt is stored, so later changes to the argument do not reach this entry. Returns
+     * whether the date changed.
+     */
+    public boolean recordRescan(Date scannedAt) {
+        if (scannedAt == null) {
+            return false;
+        }
+        if (date != null && !scannedAt.after(date)) {
+            return false;
+        }
+        date = new Date(scannedAt.getTime());
+        return true;
+    }
+
+    /**
+     * Folds a newer scan of the same code into this entry by taking over its date when that date
+     * is later. Throws IllegalArgumentException when newer describes a different scan, since
+     * merging it would overwrite one scan's history with another's. Returns whether the date
+     * changed.
+     */
+    public boolean mergeRescan(ScanHistory newer) {
+        if (!describesSameScan(newer)) {
+            throw new IllegalArgumentException("Cannot merge a different scan into this scan history");
+        }
+        return recordRescan(newer.getDate());
+    }
+
+    /**
      * A fixed string, the same for every instance.
      */
     @Override
